When a player taps the leaderboard or achievements button while signed out of game services, the game starts a sign-in, but once sign-in succeeds nothing opens and the player has to tap again. Scores submitted while the client is disconnected are silently dropped, and achievement unlocks made while disconnected are lost too. A player who signs in late never sees that progress. The wanted outcome is that these requests are kept and delivered once the client connects, that the screen the player asked for opens by itself, and that signing out forgets anything still waiting.

Today every game-services action posted by onNativeGameCenter, onNativeGameCenterSubmitScore and onNativeGameCenterUnlockAchievement works only against a client that is already connected. The leaderboard and achievements branches call startActivityForResult with request code 5000 when isConnected() is true. Otherwise they set bGameCenterLogin and call connect(). The javadoc says plainly that onConnected does not open the screen afterwards. The submit path wraps its only call in an isConnected() check with no else, so a score that arrives while the client is disconnected disappears. The unlock path does the same for every ID in the comma-separated list.

The cause is simple. None of these requests is remembered once its runnable finishes. onConnected, built in onGameCenterSetup, only logs and calls callBackGameCenterLogin(true). It has nothing to replay, so a connection that follows a request does nothing useful for that request.

I want three small pieces of state next to mGoogleApiClient. The first is sPendingScreen, which holds "leaderboard", "achievements" or null. The second is a pair of parallel lists of leaderboard IDs and scores, kept side by side the way ArrayProducts and ArrayConsumable already are. The third is a list of achievement IDs. onConnected gets one extra call, flushPendingRequests(), which runs after callBackGameCenterLogin(true), so native code still hears about the login first. All of this state is only touched from runnables posted with runOnUiThread and from the client callbacks. The client is built without a looper of its own, so those callbacks probably arrive on the main thread as well. That is why I leave the lists unsynchronized.

I considered opening the screen from the native side when callBackGameCenterLogin(true) arrives. That would push UI decisions into the game and still lose scores. I also considered connecting synchronously with blockingConnect before submitting. That is out of the question on the UI thread, where all of these actions run. Replaying from onConnected fits what the code already does. Every disconnected branch of onNativeGameCenter already ends in connect(), and every failure branch outside child mode rebuilds the client through onGameCenterSetup and connects. So onConnected is the one place all of these paths lead to.

For the screen, the rule is that the newest request wins. The leaderboard and achievements disconnected branches set sPendingScreen before connecting. Both connected branches clear it before opening directly, so an older request cannot pop up again later. The plain login branch clears it as well, because a bare login request says nothing about a screen. In the catch block of onNativeGameCenter, outside child mode, I set sPendingScreen to saction when it equals "leaderboard" or "achievements" and to null otherwise. I use "leaderboard".equals(saction) so a null saction, which is what lands in that catch in one case, cannot throw a second time. This matters most for the case the comment in that method already names: a null mGoogleApiClient. With the change, the rebuilt client connects and then opens the screen the player asked for, instead of only connecting.

flushPendingRequests() sends scores first, then unlocks, then opens the screen. A freshly submitted score then has a chance to show on the leaderboard the player is about to look at. Each entry is removed only after Games has accepted the call, so if something throws, that entry and everything after it stay for the next connection. The exception is printed, like the other stack traces in this class. The screen request is cleared just before startActivityForResult, so it is strictly one-shot. I set WildElephantSimulator.nIgnorePause=1 before opening it, the same as onNativeGameCenter does before its own startActivityForResult. Both intents use request code 5000, as the direct path does, so the activity's result handling sees no difference.

Here is the score path on concrete values. Suppose the client has been built and is not yet connected, and onNativeGameCenterSubmitScore("distance", 1) runs. Under the present lines isConnected() returns false and nothing happens. Under the new lines the else branch keeps ("distance", 1), and when onConnected fires, submitScore(mGoogleApiClient, "distance", 1) is sent and the lists are empty again. If mGoogleApiClient is null, isConnected() throws, as it does today. Outside child mode the catch now also keeps the score before rebuilding and connecting, so that score survives too. I leave that scores list unbounded only up to a cap. A player who never signs in would otherwise grow it on every run, so once 100 entries wait, the oldest is dropped. I keep every score rather than only the best per board, because the code has no way to tell whether a board ranks high or low values as better.

The unlock path behaves the same way. Take onNativeGameCenterUnlockAchievement("a,,b") with a disconnected client. Today nothing is sent. With the change, "a" and "b" are kept and the empty piece is skipped, by the same isEmpty() rule the connected loop uses. A later call with "a" does not add it a second time, because the helper checks contains() before adding. Unlocking twice would be harmless, but it would waste calls. The helper takes the raw sID and returns early on null. A null sID with a disconnected client therefore still does nothing, exactly as it does now, instead of throwing on split() and triggering a client rebuild. When the catch is reached outside child mode, all IDs are kept, even ones that may already have gone through before the throw. Repeating an unlock costs nothing, and losing one is exactly what this work is meant to stop.

Child mode needs care. ChildSDK_CallJAVA never calls onGameCenterSetup, but a client from an earlier normal start may still exist in the static field. I do not want child-mode progress stored and replayed if the process later switches back to normal mode. So the disconnected branches for scores and unlocks only keep entries when bChild is false. The catch blocks already skip everything in child mode, and I put the new keeping calls inside those existing !bChild guards. A connected client in child mode still submits directly, as it does now; I do not change that.

Signing out is an explicit choice by the player. onGameCenterLogout therefore clears the pending screen and both lists at the start of its runnable, whether or not a connected client exists. This way a later sign-in, possibly with another account, replays nothing from the session the player left. The logout javadoc needs a sentence saying so. The javadocs of onNativeGameCenter and onNativeGameCenterSubmitScore currently say the screen is not opened and the score is dropped. Both become false and have to describe the new behaviour, and so does the comment in the onNativeGameCenter catch block.

One edge case I accept knowingly. If the player cancels the sign-in resolution started from onConnectionFailed, the screen request stays until a newer request, a plain login or a logout replaces or clears it. onConnectionFailed clears bGameCenterLogin before resolving, and the activity probably reconnects itself after a successful resolution through its result handling. So I cannot tell a cancel from a pending success at that point. Clearing the request there would break the success path, which is the common one.

Nothing here touches the billing side of the class or the flags the three SDK entry points set. The native callbacks keep their signatures, and no public member changes name or type.

A test should pin down several things. A score submitted before connection is sent exactly once after onConnected and not again on a second connection. "a,,b" followed by "a" leaves two pending IDs. A leaderboard request while disconnected opens the leaderboard on connect, and a following plain login request cancels it. onGameCenterLogout empties everything. Finally, in child mode, a disconnected submit of ("distance", 1) keeps nothing.

@@ -63,12 +63,27 @@
 	public static GoogleApiClient mGoogleApiClient;
 	public static native void callBackGameCenterLogin(boolean bLoggedIn);
 	
+	/**
+	 * Requests made while the client is not connected, replayed by onConnected. They are only
+	 * touched from the UI thread, where the posted actions and the client callbacks run.
+	 * sPendingScreen holds "leaderboard" or "achievements" when a button press had to start a
+	 * login first, and null otherwise. The two score lists are parallel, entry i of one belonging
+	 * to entry i of the other.
+	 */
+	static String sPendingScreen = null;
+	static ArrayList<String> ArrayPendingScoreBoards = new ArrayList<String>();
+	static ArrayList<Integer> ArrayPendingScores = new ArrayList<Integer>();
+	static ArrayList<String> ArrayPendingAchievements = new ArrayList<String>();
+	static final int MAX_PENDING_SCORES = 100;
+	
 	static String base64EncodedPublicKey = "YOUR_BASE64_PUBLIC_KEY";
 	 
     /**
      * Posts to the UI thread. "leaderboard" and "achievements" open their screen with request code
-     * 5000 when connected. Otherwise, and for any other action, the call only starts a connection
-     * with bGameCenterLogin set, and onConnected does not open the screen afterwards.
+     * 5000 when connected. Otherwise they start a connection with bGameCenterLogin set and remember
+     * the screen, which onConnected opens once the client connects. Any other action only starts a
+     * connection and forgets a screen that was still waiting. The newest request wins, and signing
+     * out forgets it.
      */
     public static void onNativeGameCenter(final String saction, final String achievements)
     {
@@ -84,11 +99,13 @@
     	    		 if (mGoogleApiClient.isConnected())
     	    		 {
     	    			 Log.d(Bridge.TAG,"showing leaderboard");
+    	    			 sPendingScreen = null;
     		        	 WildElephantSimulator.activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient),5000); 
     	    		 }
     	    		 else
     	    		 {
     	    			 Log.d(Bridge.TAG,"need login");
+    	    			 sPendingScreen = "leaderboard";
     	    			 bGameCenterLogin = true;
     	    			 mGoogleApiClient.connect();
     	    		 }
@@ -98,10 +115,12 @@
     	    	 {
     	    		 if (mGoogleApiClient.isConnected())
     	    		 {
+    	    			 sPendingScreen = null;
     	    			 WildElephantSimulator.activity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient),5000); 
     	    		 }
     	    		 else
     	    		 {
+    	    			 sPendingScreen = "achievements";
     	    			 bGameCenterLogin = true;
     	    			 mGoogleApiClient.connect();
     	    		 }
@@ -111,6 +130,7 @@
     	    	 else
     	    	 {
     	    		 Log.d(Bridge.TAG,"else login");
+    	    		 sPendingScreen = null;
     	    		 bGameCenterLogin = true;
 	    			 mGoogleApiClient.connect();
     	    	 }
@@ -118,9 +138,11 @@
     	 		} catch (Exception e){
     	 			
     	 			 // Outside child mode a failure rebuilds the client through onGameCenterSetup,
-    	 			 // then connects again with bGameCenterLogin set. In child mode the stack
-    	 			 // trace is only printed.
+    	 			 // then connects again with bGameCenterLogin set, and a leaderboard or
+    	 			 // achievements request is kept so onConnected opens that screen. In child mode
+    	 			 // the stack trace is only printed.
     	 			 if( !WildElephantSimulator.bChild )  {
+    	    	    		sPendingScreen = ("leaderboard".equals(saction) || "achievements".equals(saction)) ? saction : null;
     	    	    		Log.d(Bridge.TAG,"CONNECTED needed on exception");
     					    onGameCenterSetup();  //if the connect fails, then we recreate it
     	    	    		 bGameCenterLogin = true;
@@ -134,8 +156,10 @@
     }
     
     /**
-     * Submits only when connected. With a disconnected client the score is dropped, while an
-     * exception triggers the same rebuild and connect as the other actions.
+     * Submits when connected. Outside child mode a disconnected client keeps the score, and
+     * onConnected sends it once the client connects. An exception outside child mode keeps the
+     * score too and triggers the same rebuild and connect as the other actions. In child mode a
+     * score that cannot be sent at once is dropped.
      */
     public static void onNativeGameCenterSubmitScore(final String sLeaderboard, final int nScore)
     {
@@ -146,8 +170,13 @@
    		    	 {
    	    			 Games.Leaderboards.submitScore(mGoogleApiClient, sLeaderboard, nScore);
    		    	 }
+   		    	 else if (!WildElephantSimulator.bChild)
+   		    	 {
+   	    			 queuePendingScore(sLeaderboard, nScore);
+   		    	 }
    	         } catch (Exception e ){
    	        	 if( !WildElephantSimulator.bChild )  {
+   	        		queuePendingScore(sLeaderboard, nScore);
    	        		onGameCenterSetup();  //if the connect fails, then we recreate it
    	    	 		bGameCenterLogin = true;
    	    	 		mGoogleApiClient.connect();
@@ -177,8 +206,14 @@
    	    		    	
    	    		    }
    		    	 }
+   		    	 else if (!WildElephantSimulator.bChild)
+   		    	 {
+   	    		    // Kept for onConnected; empty pieces are skipped the same way.
+   	    		    queuePendingAchievements(sID);
+   		    	 }
    	    	} catch (Exception e){
 	        	 if( !WildElephantSimulator.bChild )  {
+	        		queuePendingAchievements(sID);
 	        		onGameCenterSetup();  //if the connect fails, then we recreate it
 	    	 		bGameCenterLogin = true;
 	    	 		mGoogleApiClient.connect();
@@ -203,7 +238,9 @@
     		GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
     		    @Override
     		    public void onConnected(Bundle connectionHint) { Log.d(Bridge.TAG,"onCOnnected");
-    		    callBackGameCenterLogin(true);}
+    		    callBackGameCenterLogin(true);
+    		    // Replays what was asked for while the client was not connected.
+    		    flushPendingRequests();}
     		 
     		    @Override
     		    public void onConnectionSuspended(int cause) { 
@@ -244,13 +281,86 @@
     	
     }
     /**
-     * Signs out and disconnects only when a connected client exists, but reports logged-out to
-     * native in every case.
+     * Keeps a score for onConnected. The oldest entry is dropped once MAX_PENDING_SCORES are
+     * waiting, so a player who never signs in does not grow the lists without end.
+     */
+    static void queuePendingScore(String sLeaderboard, int nScore)
+    {
+    	if (ArrayPendingScores.size() >= MAX_PENDING_SCORES)
+    	{
+    		ArrayPendingScoreBoards.remove(0);
+    		ArrayPendingScores.remove(0);
+    	}
+    	ArrayPendingScoreBoards.add(sLeaderboard);
+    	ArrayPendingScores.add(nScore);
+    	Log.d(Bridge.TAG,"Score kept for later: "+sLeaderboard);
+    }
+    
+    /**
+     * Keeps each non-empty ID of a comma-separated list for onConnected, once per ID.
+     */
+    static void queuePendingAchievements(String sIDs)
+    {
+    	if (sIDs == null)
+    		return;
+    	for (String Item : sIDs.split(","))
+    	{
+    		if (!Item.isEmpty() && !ArrayPendingAchievements.contains(Item))
+    		{
+    			ArrayPendingAchievements.add(Item);
+    			Log.d(Bridge.TAG,"Achiv kept for later: "+Item);
+    		}
+    	}
+    }
+    
+    /**
+     * Called from onConnected. Sends the kept scores and unlocks, then opens the screen a button
+     * press was waiting for. An entry leaves its list only after it was handed to the client, so a
+     * throw keeps it, and everything after it, for the next connection. The screen request is
+     * cleared just before it is opened, so it is used once at most.
+     */
+    static void flushPendingRequests()
+    {
+    	try {
+    		while (!ArrayPendingScores.isEmpty())
+    		{
+    			Games.Leaderboards.submitScore(mGoogleApiClient, ArrayPendingScoreBoards.get(0), ArrayPendingScores.get(0).intValue());
+    			ArrayPendingScoreBoards.remove(0);
+    			ArrayPendingScores.remove(0);
+    		}
+    		while (!ArrayPendingAchievements.isEmpty())
+    		{
+    			Games.Achievements.unlock(mGoogleApiClient, ArrayPendingAchievements.get(0));
+    			Log.d(Bridge.TAG,"Achiv unlock: "+ArrayPendingAchievements.get(0));
+    			ArrayPendingAchievements.remove(0);
+    		}
+    		if (sPendingScreen != null)
+    		{
+    			String sScreen = sPendingScreen;
+    			sPendingScreen = null;
+    			WildElephantSimulator.nIgnorePause=1;
+    			if (sScreen.equals("leaderboard"))
+    				WildElephantSimulator.activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient),5000);
+    			else
+    				WildElephantSimulator.activity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient),5000);
+    		}
+    	} catch (Exception e){
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Forgets every request still waiting for a connection. Signs out and disconnects only when a
+     * connected client exists, but reports logged-out to native in every case.
      */
     public static void onGameCenterLogout()
     {
     	WildElephantSimulator.activity.runOnUiThread(new Runnable() {
   	     public void run() {
+  	    	 sPendingScreen = null;
+  	    	 ArrayPendingScoreBoards.clear();
+  	    	 ArrayPendingScores.clear();
+  	    	 ArrayPendingAchievements.clear();
   	    	 if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
   	    		 Games.signOut(mGoogleApiClient);
   	    		 mGoogleApiClient.disconnect();
